When loading the share details fails, the screen just stays blank. The error goes only to the log, and only when the response carries one. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. A dropped connection at the wrong moment leaves the link and share buttons dead for the rest of the visit.

A failed load should tell the user that it failed and let them retry it in place with the same account. Successful loads should look exactly as they do today.

Today onCreateView reads the current account from SessionManager. If there is one, it builds a FaxNumbersRequest and a GetShareInfoTask, sets an ApiCallback as the delegate, and executes the task with the account id. In the callback a successful response goes to showDetails. A failed one only reaches LOG.error, and only when response.getError() is non-null; otherwise nothing at all happens. Both buttons check shareInfo for null and quietly do nothing, so after a failure the fragment is an empty layout with two inert buttons and no message.

The cause is structural rather than a single missing line. The task setup lives inline in onCreateView and uses a local Account. Once onCreateView returns, nothing remembers which account to load for and nothing can start the task again. Retrying needs the account kept on the fragment, and the task construction needs to move into its own method that can run more than once. GetShareInfoTask is run through execute, so it is probably an AsyncTask-style object that runs only once. A retry must therefore build a new request and a new task each time rather than keep the old instance around.

I plan to turn the local account into a field and move the request, task, delegate and execute call into a loadShareInfo method. onCreateView keeps its flow: capture hostActivity, inflate, bind views, read the account, show the no-account message and return early if it is null. Otherwise it calls loadShareInfo and returns the view while the task runs. For the first load the behaviour matches today's line for line: same request message resource, same host activity, same single argument.

On failure the callback hands the response to a new showLoadError method. It keeps the existing rule of logging the error message only when the response carries an error. It also shows a short Toast, using the error message when there is one and a fixed fallback sentence when there is not. Before that toast, it writes a retry hint into subtitleView. The Toast follows the file's existing pattern, since the share listener already shows a literal-text Toast through hostActivity. I use literal text rather than new resource ids because ResourceIds is defined elsewhere, and I won't invent entries in it from here.

For the retry affordance I use the subtitle itself rather than adding a button. The layout is inflated from LayoutIds2.layoutFaxDetail, which this class does not own, and a new view would need a new id there. The subtitle already exists, is empty while there are no details, and is the natural place for a one-line status. bindViews gives subtitleView a click listener. It starts a new load only when shareInfo is still null, no load is running, and an account is known. Before starting, it clears the hint so the user sees that something is happening.

The "no load is running" part needs a small boolean loading flag. loadShareInfo sets it to true, and the delegate sets it back to false first thing, before either branch. Without it, a user tapping the hint twice quickly would start two tasks, and both would later call showDetails or showLoadError in whatever order they finish. The flag also covers the window during the first load. subtitleView already has the listener then, and the flag keeps an early tap from firing a duplicate request.

The shareInfo == null condition makes the listener harmless after success. Once showDetails has stored the result, a tap on the description does nothing, so successful screens behave exactly as before. The account != null condition covers the no-account path. onCreateView returns before loadShareInfo is ever called, the field stays null, and the hint is never shown, so the subtitle stays inert as the existing comment says.

I considered retrying automatically a few times inside the callback, because that would need no UI at all. But it hides the failure from the user, and it would hammer the server when the problem is not transient, for example a server-side error message. I also considered showing the failure with DialogHelper.showMessageRes as the no-account path does. That needs a resource id for the message, and a modal dialog on every failed retry is heavier than the case deserves. A toast plus a tappable hint keeps the user in control and uses only what the file already calls.

A concrete case: the task comes back with isSuccess() false and an error whose message is "timeout". Under the present lines, "timeout" is logged, the title and subtitle stay as the layout left them, and both buttons ignore taps. Under the new lines, "timeout" is still logged. A toast reading "timeout" appears, loading is false, and the subtitle reads the retry hint. A tap clears the subtitle and runs a fresh GetShareInfoTask for the same account id. If that one succeeds, showDetails fills the title with content.link.title and the subtitle with the description, and both buttons start working.

A second case is a failed response with getError() returning null. Today nothing is logged and nothing is shown. Afterwards nothing is logged, which matches today's rule, but the toast shows the fallback sentence and the retry hint appears. The user is still told something went wrong even when the API gives no reason.

Some edge cases remain that I am deliberately not taking on. If the fragment is detached while a retry runs, the callback touches views the same way the existing success path already does. This change neither widens nor narrows that exposure, so I leave it alone. showDetails still throws a NullPointerException when content or link is null, exactly as its comment says, and the retry path doesn't change that.

The comments need updating to stay true. The class header describes only the first load, so it gains a sentence about the failure hint and retrying. The inline comments about the delegate and the account id move into loadShareInfo. The onResult comment no longer says that the views simply stay empty on failure. The no-account comment in onCreateView remains accurate as written.

A test should pin down a few things. A failed response leads to the hint in subtitleView and a toast. A tap on the hint while loading is true starts no second task. After a successful load, a tap on the subtitle starts nothing. A retry passes the same account id that the first load used. The no-account path should still show only the message and leave the subtitle inert.

Nothing visible to other code changes. The public and package-level methods keep their names and signatures, onActivityResult stays a pass-through, and the share intent and web view extras are untouched. The new members are a field pair, a constant string and two package-private methods that only this fragment calls.

@@ -5,7 +5,8 @@
  * written into the two text views by showDetails; until then shareInfo is null and both click
  * listeners return without acting. Once details are loaded, the link button opens
  * SimpleWebViewActivity on the share link, and the share button sends the subject and text as
- * plain text through a system chooser.
+ * plain text through a system chooser. If the task fails, a toast reports it and the subtitle shows
+ * a hint; tapping the subtitle then runs the task again for the same account.
  */
 package app.fax;
 
@@ -40,6 +41,23 @@
     final static Logger LOG = LoggerFactory.getLogger(FaxDetailFragment.class);
 
     /**
+     * Shown in the subtitle after a failed load; tapping the subtitle then retries.
+     */
+    final static String RETRY_HINT = "Couldn't load share details. Tap here to try again.";
+
+    /**
+     * Account whose share details are loaded. Kept so that a failed load can be retried with the
+     * same id; stays null when there is no signed-in account.
+     */
+    Account account;
+
+    /**
+     * True while a GetShareInfoTask is running, so that repeated taps on the retry hint do not
+     * start a second task.
+     */
+    boolean loading;
+
+    /**
      * Null until the task succeeds; both click listeners check it before doing anything, and
      * showDetails sets it from a successful result.
      */
@@ -92,6 +110,19 @@
         this.subtitleView = root.findViewById(ViewIds.subtitleViewId);
         this.shareButton = root.findViewById(ViewIds.shareButtonId);
 
+        // After a failed load the subtitle carries the retry hint; tapping it starts the task again.
+        // Once details are shown, while a load is running, or without an account, the tap does
+        // nothing.
+        this.subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shareInfo == null && !loading && account != null) {
+                    subtitleView.setText("");
+                    loadShareInfo();
+                }
+            }
+        });
+
         this.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +171,50 @@
         this.subtitleView.setText(this.shareInfo.description);
     }
 
+    /**
+     * Called when the task reports failure. The error is logged only when the response carries
+     * one; the user always gets a toast and the retry hint in the subtitle.
+     */
+    void showLoadError(ApiResponse<ShareInfo> response) {
+        String message = null;
+        if (response.getError() != null) {
+            message = response.getError().getMessage();
+            LOG.error(message);
+        }
+
+        this.subtitleView.setText(RETRY_HINT);
+
+        String toastText = message != null ? message : "Can't load share details";
+        Toast.makeText(hostActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs a new GetShareInfoTask for the stored account. Used for the first load from
+     * onCreateView and again whenever the user taps the retry hint after a failure.
+     */
+    void loadShareInfo() {
+        loading = true;
+
+        FaxNumbersRequest request = new FaxNumbersRequest(hostActivity, ResourceIds.requestMessage);
+        GetShareInfoTask task = new GetShareInfoTask(hostActivity, request);
+        // The delegate is set before execute so that the result has somewhere to go.
+        task.setDelegate(new ApiCallback<ShareInfo>() {
+            @Override
+            public void onResult(ApiResponse<ShareInfo> response) {
+                loading = false;
+                // On failure the subtitle offers a retry instead of staying empty.
+                if (response.isSuccess()) {
+                    ShareInfo shareInfo = response.getData();
+                    showDetails(shareInfo);
+                } else {
+                    showLoadError(response);
+                }
+            }
+        });
+        // The account id is the task's only argument.
+        task.execute(account.getId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hostActivity = super.getActivity();
@@ -149,36 +224,16 @@
         View view = inflater.inflate(LayoutIds2.layoutFaxDetail, container, false);
         bindViews(view);
 
-        Account account = SessionManager.getCurrentAccount();
+        this.account = SessionManager.getCurrentAccount();
         // Without an account, only a message is shown. shareInfo stays null, so the views stay empty and
         // both buttons do nothing.
-        if (account == null) {
+        if (this.account == null) {
             DialogHelper.showMessageRes(hostActivity, ResourceIds.noAccountMessage);
             return view;
         }
 
-        FaxNumbersRequest request = new FaxNumbersRequest(hostActivity, ResourceIds.requestMessage);
-        GetShareInfoTask task = new GetShareInfoTask(hostActivity, request);
-        // The delegate is set before execute so that the result has somewhere to go.
-        task.setDelegate(new ApiCallback<ShareInfo>() {
-            @Override
-            public void onResult(ApiResponse<ShareInfo> response) {
-                // On failure the views stay empty; the error is logged only when the response
-                // carries one.
-                if (response.isSuccess()) {
-                    ShareInfo shareInfo = response.getData();
-                    showDetails(shareInfo);
-                } else {
-                    if (response.getError() != null) {
-                        LOG.error(response.getError().getMessage());
-                    }
-                }
-            }
-        });
-        // The account id is the task's only argument; the view is returned at once while the task
-        // is still running.
-        task.execute(account.getId());
-
+        // The view is returned at once while the task is still running.
+        loadShareInfo();
 
         return view;
     }
